The app keeps a flag that says whether it is in the background, but code that cares about the moment it changes can only read the flag and compare it with an earlier reading. Let other parts of the app register to be told when the flag changes, and unregister again. They should hear only real changes, and code that reads or sets the flag today must keep working.

`isInBackground` is a plain `var` in the companion object. According to its comment it starts true, turns false when `MainActivity` resumes, and turns back to true when that activity stops or the UI is hidden. Any code can read it, but nothing announces a change. A component that wants to pause work on leaving and refresh on return has to poll the flag, or repeat the same lifecycle tracking for itself.

I put the notification in a custom setter on `isInBackground`. The comment already names several events that change the flag, and the property is public, so other code may assign it too. If I notified from each place that assigns it, a later assignment could easily be forgotten, whereas the setter catches all of them. The name, type and initial value of the property stay as they are, so existing reads and writes still compile. An observable holder type would push a different type onto every reader, which is too much for this need.

The setter returns early when the new value equals the current one. This matters because both the stop of `MainActivity` and the hiding of the UI set the flag to true, and one departure can probably trigger both. Take a flag that is true and then receives the writes false, true, true. Today the field ends up true and nobody is told anything. With the setter, a registered listener receives false, then true, and the third write is ignored. The field is updated before the listeners run, so one that reads `isInBackground` inside its callback sees the value it was passed.

The listeners live in a `CopyOnWriteArraySet`, whose iterator works on a snapshot. A listener can therefore unregister itself while it is being called without a `ConcurrentModificationException`, and registering the same instance twice still gives one call per change. Registration does not replay the current value, because a caller that needs it can read the flag directly. Two obligations fall on callers, and I state both in the KDoc. Removal needs the same function instance that was added, so a fresh lambda will not match. The set is also static, so an activity or fragment that forgets to unregister stays in memory. The calls happen on whichever thread writes the flag. The meaning of the flag does not change: it follows `MainActivity`, so opening another screen of the app can probably report background as well, and the KDoc says that too.

A test should register a listener, write false, true, true, and expect exactly false and true. It should also check that registering alone causes no call, that a removed listener hears nothing more, and that a listener which removes itself during a call does not stop the others from being called. Because the state is static, each test has to reset the flag and remove its listeners afterwards.

@@ -35,6 +35,7 @@
 import vn.nortavio.mobileb2c.notification.MessageService
 import vn.nortavio.mobileb2c.view.main.MainActivity
 import vn.nortavio.mobileb2c.view.main.home.ServiceRecommendController
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Silences the lint warning for reading Settings.Secure.ANDROID_ID in onCreate.
@@ -68,8 +69,36 @@
 
     companion object {
         // Starts true, turns false when MainActivity resumes, and turns back to true when it stops
-        // or the UI is hidden.
+        // or the UI is hidden. Only a write that changes the value reaches the listeners.
         var isInBackground = true
+            set(value) {
+                if (field == value) return
+                field = value
+                for (listener in backgroundListeners) {
+                    listener(value)
+                }
+            }
+
+        // Copy-on-write, so a listener may unregister itself while it is being called.
+        private val backgroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener with the new value each time isInBackground changes, on the thread
+         * that changes it. The current value is not delivered on registration. The flag follows
+         * MainActivity, so leaving it for another screen of the app can also report true.
+         */
+        fun addBackgroundListener(listener: (Boolean) -> Unit) {
+            backgroundListeners.add(listener)
+        }
+
+        /**
+         * Expects the same instance that was added. Listeners are held statically, so an activity
+         * or fragment has to remove its own before it is destroyed.
+         */
+        fun removeBackgroundListener(listener: (Boolean) -> Unit) {
+            backgroundListeners.remove(listener)
+        }
+
         lateinit var mAndroidId: String
         const val ACTION_NOTIFICATION = "vn.nortavio.mobileb2c.action_notification"
         const val ACTION_RECOMMEND = "vn.nortavio.mobileb2c.action_recommend"
